The ad manager can only say whether some ad is ready and play whichever ad the weighted draw picks. A screen that can only use one kind of playback gets whatever was drawn. Checking the type of the ready ad already takes that ad out of the pool, so the check cannot be repeated. Callers should be able to ask whether an ad of a given playback type is ready, and play one. An ad held for one request should not be lost when another type is requested. Callers should also see which types are ready without picking anything. Existing calls must behave as today.

Today the only way to learn what is ready is through chooseAd. It runs a weighted draw over the whole of readyAdsList, removes the winner and parks it in chosenAd. isAdReady, getReadyAdPlaybackType and playAd all go through that same path. They redraw only when chosenAd is null. So the first check fixes which ad will play, and none of them can state a preference. A caller that gets a playback type it cannot use from getReadyAdPlaybackType has no remedy. The ad is already out of readyAdsList, and any later isAdReady or playAd returns that same held ad.

The cause is that the draw has no notion of a requested type. loadAds already filters by type, but only against the single globalPlaybackType and, when external playback is set, against CAST, and only when loading. Once ads are ready there is no per-request filter. Changing globalPlaybackType does not help either, because it only affects what the next load considers. Toggling the global value and reloading for each request would be slow. It would also throw away ads that are already ready.

I want the draw itself to take an optional type. chooseAd gains a PlaybackType parameter. Only ads that pass it take part in both the sum and the running total. A null type means every ad, so the old chooseAd() simply delegates with null. For the match I reuse the exact call loadAds uses, ad.playbackType.filter(type). "Passes the requested type" then means the same thing it already means for the global filter, and I do not need a second notion of compatibility.

The invariant the old comment relied on still holds, because the skip is applied identically in both loops. The second loop adds the same chances in the same order as the first, so its final total equals sum, and any list with at least one passing ad yields an ad. Take ready ads A with chance 1 that passes the requested type and B with chance 3 that does not. Today isAdReady sums 4, and a draw of 2.5 passes A at running total 1 and picks B at 4. The caller is then stuck with B. With the requested type, the sum is 1 and the draw lies in the range up to 1. It is always at most A's running total of 1, so A is picked and B stays in readyAdsList. When a type matches nothing, sum is 0, the loop never picks, and chosenAd ends null, which is the same outcome an empty list has today.

The harder part is the ad that is already held. If an earlier untyped isAdReady parked B in chosenAd and a caller then asks for A's type, B must not be lost. I add a small step that runs before the draw. If the held ad does not pass the requested type, it goes back to readyAdsList and chosenAd is cleared. Then a fresh typed draw happens. If the held ad does pass, it is kept without a redraw. That slightly favours whatever an earlier untyped check drew. But it matches how chosenAd already behaves, and it keeps repeated typed checks stable. In the example, B held and a request for A's type first returns B to the list and then picks A. A following isAdReady() with no type keeps A, because null matches everything.

Putting an ad back needs care because loadAds swaps readyAdsList for a fresh list and does not touch chosenAd. An ad picked before that reload belongs to the old round. If I pushed it into the new list, it could appear twice once it reports ready again in the new load. So I remember which list instance the ad was removed from, and hand it back only when readyAdsList is still that same instance. The return is done under the list's lock with a contains check, so a concurrent readiness callback cannot produce a duplicate. Either way chosenAd is cleared. An ad from an older round that is dropped this way is still in initSdksAdList and the next load handles it normally.

I considered filtering inside playAd only, without touching the draw. That would mean picking, rejecting and re-picking in a loop. Rejected ads would need to go back into the list anyway, and the weights would no longer mean what the config says. A filtered draw is simpler and keeps the weights proportional among the eligible ads. I also considered a separate ready list per type. That would mean changing whatever adds to readyAdsList when an ad becomes ready, which lives outside this class. The list is also public, so its shape is something other code may rely on.

For the public surface I add typed overloads next to the existing methods rather than changing them. isAdReady() becomes a call to isAdReady(null), and playAd(listener) becomes playAd(null, listener). For a null type the pre-draw step never releases anything, because every ad matches. It just draws when nothing is held, which is exactly the present behaviour. The callers in the helper and activity classes keep calling the one-argument forms and get what they get today. That includes the side effect that a successful isAdReady leaves the ad held for the next playAd. onPause still calls isAdReady() unchanged.

The typed playAd keeps the adStarted guard and its error text, the attachment of playAdListenerWrap, the call to stopAllRequests and the clearing of chosenAd after play. When nothing passes, it reports the same "No ready ads for playing" message through both the listener and the wrap set. The same check also covers a missing type match, so listeners that compare the text need no change.

Callers also need a way to see what is available without the side effect. getReadyAdPlaybackType has to draw, by design. So I add a read-only method that returns the distinct playback types of the held ad plus everything in readyAdsList, taken under the list lock. It picks nothing and leaves both chosenAd and readyAdsList untouched. The held ad counts because it is ready and will be played by the next matching request. An empty result means nothing is ready.

Comments that my work would make false need updating. The chosenAd field comment says the ad is held until playAd uses it. It now also says a typed request for a type it does not pass can hand it back. The chooseAd comment moves to the typed method and describes the skipping. The new field that records the source list gets its own comment explaining why a stale ad is not put back.

A test should pin down several things. First, with ads of chances 1 and 3 where only the first passes, isAdReady with that type always returns true and the next typed playAd plays the first ad, while the other stays in readyAdsList. Second, after an untyped isAdReady holds an ad that does not pass, a typed isAdReady returns it to readyAdsList exactly once. Third, after a new loadAds, a stale held ad is not inserted into the fresh list. Fourth, a type that matches nothing yields false, no exception, and no change to readyAdsList. Fifth, the untyped methods still produce the same pick sequence for a fixed random source. Sixth, listing ready types neither removes nor holds anything.

Whether filter treats PlaybackType.ALL as matching every ad probably decides how a caller passing ALL behaves. That is the same question that already governs the default global type in loadAds, so the typed methods inherit its answer rather than inventing a new one.

@@ -82,9 +82,15 @@
 
     /**
      * Ad picked by chooseAd and already removed from readyAdsList. It is held until playAd uses it
-     * and sets this back to null.
+     * and sets this back to null, or until a request for a playback type it does not pass hands it
+     * back to readyAdsList.
      */
     private AdWrapper chosenAd;
+    /**
+     * The readyAdsList instance chosenAd was removed from. A held ad goes back only into that same
+     * list, so an ad picked before a newer loadAds never lands in the fresh list of that load.
+     */
+    private List<AdWrapper> chosenAdSource;
     public List<AdWrapper> readyAdsList;
     public List<AdWrapper> preparedAdsList;
     public List<AdWrapper> initSdksAdList;
@@ -132,27 +138,44 @@
     }
 
     /**
-     * Weighted random pick. Example: chances 1 and 3 give sum 4, and a draw of 2.5 passes the
-     * first ad (running total 1) and picks the second (running total 4). The second loop adds the
-     * same values in the same order, so its final total equals sum and a non-empty list always
-     * yields an ad. A null or empty list leaves chosenAd null. The picked ad is removed so it
+     * Weighted random pick over every ready ad. See chooseAd(PlaybackType).
+     */
+    private void chooseAd() {
+        chooseAd(null);
+    }
+
+    /**
+     * Weighted random pick among the ready ads whose playback type passes the given type, or among
+     * all ready ads when type is null. Example: chances 1 and 3 give sum 4, and a draw of 2.5
+     * passes the first ad (running total 1) and picks the second (running total 4). Ads that do
+     * not pass are skipped in both loops, so the second loop adds the same values in the same
+     * order, its final total equals sum and at least one passing ad always yields an ad. With no
+     * passing ad, or a null or empty list, chosenAd is left null. The picked ad is removed so it
      * cannot be chosen twice.
      */
-    private void chooseAd() {
+    private void chooseAd(@Nullable PlaybackType type) {
         if (readyAdsList != null) {
             // Locking the synchronized list keeps the sum and the pick over the same contents.
             synchronized (readyAdsList) {
                 double sum = 0;
                 for (int i = 0; i < readyAdsList.size(); i++) {
-                    sum += readyAdsList.get(i).chance;
+                    AdWrapper ad = readyAdsList.get(i);
+                    if (matchesType(ad, type)) {
+                        sum += ad.chance;
+                    }
                 }
                 DebugLog.dd(LOG_TAG, "Cumulative chance:" + sum);
                 double chance = Math.random() * sum;
                 double remainder = 0;
                 for (int i = 0; i < readyAdsList.size(); i++) {
-                    remainder += readyAdsList.get(i).chance;
+                    AdWrapper ad = readyAdsList.get(i);
+                    if (!matchesType(ad, type)) {
+                        continue;
+                    }
+                    remainder += ad.chance;
                     if (chance <= remainder) {
                         chosenAd = readyAdsList.remove(i);
+                        chosenAdSource = readyAdsList;
                         return;
                     }
                 }
@@ -161,6 +184,20 @@
 
         chosenAd = null;
 
+    }
+
+    /**
+     * Leaves chosenAd holding an ad that passes the given type. A held ad that does not pass goes
+     * back to readyAdsList first, so it stays available for later requests. A held ad that passes
+     * is kept as it is, without a new draw.
+     */
+    private void chooseAdFor(@Nullable PlaybackType type) {
+        if (chosenAd != null && !matchesType(chosenAd, type)) {
+            releaseChosenAd();
+        }
+        if (chosenAd == null) {
+            chooseAd(type);
+        }
     }
 
     /**
@@ -258,6 +295,14 @@
         }
     }
 
+    /**
+     * A null type matches every ad. Otherwise the ad's playback type must pass the type the same
+     * way loadAds checks it against the global playback type.
+     */
+    private boolean matchesType(AdWrapper ad, @Nullable PlaybackType type) {
+        return type == null || ad.playbackType.filter(type);
+    }
+
     public final void parseAndInitSdk(Activity activity, String result) {
         activity.runOnUiThread(new ParseRunnable(this, result, activity));
     }
@@ -280,6 +325,22 @@
         }
     }
 
+    /**
+     * Hands the held ad back to the list it was picked from, unless a newer loadAds replaced that
+     * list in the meantime, and clears chosenAd either way.
+     */
+    private void releaseChosenAd() {
+        if (chosenAd != null && readyAdsList != null && readyAdsList == chosenAdSource) {
+            synchronized (readyAdsList) {
+                if (!readyAdsList.contains(chosenAd)) {
+                    readyAdsList.add(chosenAd);
+                }
+            }
+        }
+        chosenAd = null;
+        chosenAdSource = null;
+    }
+
     public final void uiThreadOnError(Activity activity, @Nullable InitSdksListener listener, String errMsg) {
         activity.runOnUiThread(new InitErrorRunnable(this, listener, errMsg));
     }
@@ -301,6 +362,29 @@
             chooseAd();
         }
         return chosenAd != null ? chosenAd.playbackType : null;
+    }
+
+    /**
+     * Playback types of all ready ads, the held chosen ad included, without duplicates. Unlike
+     * getReadyAdPlaybackType it picks nothing and leaves readyAdsList unchanged. An empty list
+     * means no ad is ready.
+     */
+    public List<PlaybackType> getReadyAdPlaybackTypes() {
+        List<PlaybackType> types = new ArrayList<PlaybackType>();
+        if (chosenAd != null) {
+            types.add(chosenAd.playbackType);
+        }
+        if (readyAdsList != null) {
+            synchronized (readyAdsList) {
+                for (int i = 0; i < readyAdsList.size(); i++) {
+                    PlaybackType type = readyAdsList.get(i).playbackType;
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -338,9 +422,16 @@
      * next playAd.
      */
     public boolean isAdReady() {
-        if (chosenAd == null) {
-            chooseAd();
-        }
+        return isAdReady(null);
+    }
+
+    /**
+     * Like isAdReady, but only ads whose playback type passes the given type count. A held ad that
+     * does not pass goes back to the ready ads, and a passing one is held for the next playAd with
+     * the same type. A null type behaves exactly like isAdReady().
+     */
+    public boolean isAdReady(@Nullable PlaybackType type) {
+        chooseAdFor(type);
         return chosenAd != null;
     }
 
@@ -507,15 +598,22 @@
      * the next loadAds, so a second play in the meantime gets an error.
      */
     public void playAd(PlayAdListener listener) {
+        playAd(null, listener);
+    }
+
+    /**
+     * Plays a ready ad whose playback type passes the given type, or any ready ad when type is
+     * null. A held ad that does not pass goes back to the ready ads first. listener must not be
+     * null, and the adStarted rule of playAd(PlayAdListener) applies the same way.
+     */
+    public void playAd(@Nullable PlaybackType type, PlayAdListener listener) {
         if (adStarted) {
             DebugLog.dd(LOG_TAG, "Can't play, ad already started.");
             listener.onAdError("Can't play, ad already started.");
             playAdListenerWrap.onAdError("Can't play, ad already started.");
             return;
         }
-        if (chosenAd == null) {
-            chooseAd();
-        }
+        chooseAdFor(type);
         if (chosenAd != null) {
             adStarted = true;
             DebugLog.dd(LOG_TAG, "Playing ad: " + chosenAd.name);
